CustomSpacesLayoutManager always gives an item 95% of the padded space along the scroll axis, or all of it when there is at most one item. On a wide screen or in a tall list this produces oversized cards, and the screen using the manager cannot prevent it. Let callers optionally give an upper limit in pixels for the item size along the scroll axis. The limit must hold in both orientations and also for a lone item. A limit of zero or less should be rejected at construction. Callers that give no limit must get exactly the sizes they get today.

The size of an item along the scroll axis depends on only two things today: the padded space of the RecyclerView and whether itemCount is at most one. The ratio is either FULL or RATIO, and scaledLayoutParams multiplies the space by it. Nothing in the constructor influences this, because it takes only a context, an orientation and a reverseLayout flag. An item therefore grows in proportion to the view, however large the view is. That suits a phone, but a card that takes 95% of a very wide view is mostly stretched empty space.

The obvious alternative is to make the ratio itself a parameter. That moves the problem rather than solving it, since a ratio that looks right on a wide view makes items too narrow on a small one, and each caller would have to choose a ratio per screen size. An absolute upper bound fits better: small views keep the proportional size, and the bound takes effect only where the proportional size exceeds it. So I add a maxItemSize constructor parameter in pixels, the unit in which width and height in the layout params are already expressed.

The parameter goes last and defaults to NO_LIMIT, which is Int.MAX_VALUE. No Int result can exceed that, so the default leaves every computed size as it is. CampaignCentralFragment constructs the manager with only a context, so it still compiles and still gets a horizontal list with the same item widths. The constructor carries @JvmOverloads, so the shorter overloads stay available to Java callers and a four-argument one joins them.

The two branches of the when expression repeat the same calculation on different axes. Applying the bound in each branch would mean keeping two copies in step, so I move the ratio choice and the multiplication into one itemSize function that takes the available space. Each branch then only selects its space and the field it writes. The cross axis still is not written in either branch, so the bound has no effect there.

With a width of 1000 and padding of 20 on each side, the horizontal space is 960. With three items the present lines give a width of 912, and the new lines also give 912 when there is no limit or when the limit is 1200. With a limit of 600 the width becomes 600. With a single item the present lines give 960, and a limit of 600 again brings that down to 600. I apply the bound to the lone item on purpose, because it is the one that stretches furthest. The consequence is that such an item no longer fills the view, and this class does nothing to centre it in the remaining space.

A limit of zero would collapse items, and negative values are worse, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. An init block therefore requires a positive value and fails with an IllegalArgumentException that names the value. I do not touch the case where the padding exceeds the view's size: the space is negative there, the result is negative today, and an upper bound leaves it alone. I also keep maxItemSize a read-only property. The bound is applied when layout params are generated, so changing it later would leave existing item views at their old size unless they were resized as well.

Tests should pin down that a manager without a limit yields 912 for the example above with several items and 960 with one. They should also check that a limit of 600 yields 600 in both cases, that a limit above the proportional size changes nothing, and that the vertical orientation bounds the height while leaving the width alone. A last case should check that constructing the manager with a limit of 0 or -1 throws. The comments that describe the sizing need to mention the limit too, since a lone item filling the whole space is no longer unconditional.

@@ -1,7 +1,7 @@
 /*
  * Routes the params from each of LinearLayoutManager's three layout-param factories through
  * scaledLayoutParams. That sets only the size along the scroll axis from the RecyclerView's
- * current padded size, and the other axis keeps the size it already had.
+ * current padded size, limited to maxItemSize, and the other axis keeps the size it already had.
  */
 package br.com.evlavan.dashboard.view.adapter
 
@@ -15,12 +15,21 @@
 /**
  * Layout manager that sizes each item to [RATIO] of the available space when there is more than one item.
  * It works for both vertical and horizontal orientation.
+ *
+ * @param maxItemSize upper limit in pixels for the size of an item along the scroll axis. It also
+ * applies to a lone item, which then no longer fills the available space. There is no limit by default.
  */
 
 internal class CustomSpacesLayoutManager @JvmOverloads constructor(context: Context?, orientation: Int = RecyclerView.HORIZONTAL,
-                                          reverseLayout: Boolean = false
+                                          reverseLayout: Boolean = false,
+                                          private val maxItemSize: Int = NO_LIMIT
 ) :
     LinearLayoutManager(context, orientation,reverseLayout) {
+
+    init {
+        // Zero and negative sizes would collapse items or be read as MATCH_PARENT or WRAP_CONTENT.
+        require(maxItemSize > 0) { "maxItemSize must be positive, was $maxItemSize" }
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return scaledLayoutParams(super.generateDefaultLayoutParams())
@@ -37,19 +46,24 @@
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         // This is an alias, not a copy: the incoming params are changed in place and returned.
         val scaledLayoutParams = layoutParams
-        // Zero items count like one, so a lone item fills the whole padded space.
-        val ratio = if (itemCount <= 1) FULL else RATIO
         when (orientation) {
             HORIZONTAL -> {
-                // Example: a width of 1000 with padding 20 and 20 gives 960, and with three items
-                // each width becomes (960 * 0.95).toInt() = 912.
-                scaledLayoutParams.width = (horizontalSpace * ratio).toInt()
+                scaledLayoutParams.width = itemSize(horizontalSpace)
             }
             VERTICAL -> {
-                scaledLayoutParams.height = (verticalSpace * ratio).toInt()
+                scaledLayoutParams.height = itemSize(verticalSpace)
             }
         }
         return scaledLayoutParams
+    }
+
+    /** Size in pixels of one item along the scroll axis when [space] pixels are available there. */
+    private fun itemSize(space: Int): Int {
+        // Zero items count like one, so a lone item fills the whole padded space, up to maxItemSize.
+        val ratio = if (itemCount <= 1) FULL else RATIO
+        // Example: a width of 1000 with padding 20 and 20 gives 960, and with three items
+        // each width becomes (960 * 0.95).toInt() = 912, or 600 if maxItemSize is 600.
+        return (space * ratio).toInt().coerceAtMost(maxItemSize)
     }
 
     private val horizontalSpace: Int
@@ -62,3 +76,5 @@
 private const val FULL: Float = 1.0f
 
 private const val RATIO: Float = 0.95f
+
+private const val NO_LIMIT: Int = Int.MAX_VALUE
